The page curl screenshot is always taken at the WebView's full pixel size. A large view therefore costs a full-size ARGB_8888 bitmap and a full-size PNG encode, even when the image is only shown briefly or in a small area. Callers should be able to give an optional upper limit, in pixels, for the longer side of the captured image. The whole view should still appear in its proportions, whichever capture path is used, and small views must not be enlarged. A limit below one pixel should fail with a clear error. Callers that give no limit must get today's result.

Today captureAndroidScreenshotForCurl takes no arguments. It reads view.width and view.height and creates an ARGB_8888 bitmap of exactly that size. Whatever is captured then goes through compressBitmapAndResume, which encodes every pixel as PNG. A caller that is happy with a softer image has no way to say so, and the lossless encoder offers no help, because its quality argument has no effect. The only real lever on cost is the number of pixels.

For a 1080x1800 view, the present lines allocate a 1080x1800 bitmap, which is 7,776,000 bytes at four bytes per pixel. With a limit of 900, the new lines allocate 540x900, which is 1,944,000 bytes, and the PNG encoder has a quarter of the pixels to process. With no limit, or with a limit of 1800 or more, the size stays 1080x1800.

I want the limit to be an optional parameter that defaults to null, so that a call without arguments still compiles and takes the same route. I prefer a cap on the longer side to a scale factor, because a caller usually knows how large an image it can use, not how large the view happens to be on a given device. A cap also makes it natural never to enlarge: when the longer side already fits, both lengths are returned untouched.

The other obvious approach is to capture at full size and shrink the result just before compressing it. That would be a single change in compressBitmapAndResume, but it would hold the full bitmap and the small one at the same time, so peak memory would go up instead of down. Allocating the destination at the reduced size avoids this. PixelCopy scales the source area to fill the destination bitmap, so the copy path only needs a smaller bitmap, and the source area must stay in unscaled view pixels. That is why width and height keep their meaning and the reduced size gets its own two values.

Canvas drawing does not scale by itself. If the view were drawn onto a 540x900 bitmap with the present view.draw(Canvas(bitmap)), only the top left quarter of a 1080x1800 view would appear. Both drawing places, the fallback after a failed copy and the branch that never uses PixelCopy, therefore need a scaled canvas, and the fallback bitmap must be created at the reduced size too. I put the drawing into one small helper so that the two places cannot drift apart. It uses the width and height measured at the start, not the view's current size, because the callback runs later and the bitmap was sized from the earlier measurement. Without a limit both factors are 1, so the drawing is the same as now.

The size calculation needs some care with integers. Multiplying a length by the limit can overflow an Int when the limit is large, so I do it in Long and divide by the longer side afterwards. The longer side then comes out as exactly the limit. The shorter side is rounded down, which could reach zero for a very thin view: 3000x2 with a limit of 1000 gives 1000x0, and Bitmap.createBitmap rejects that. I keep such a side at one pixel. A side that is zero to begin with stays zero, so a view without a size still fails in Bitmap.createBitmap, as it does today, instead of yielding a blank image.

A limit of zero or less has no sensible meaning, so it should throw an AppError, the same type the function already uses when it has no WebView. The check belongs at the very start, before anything is allocated and before the coroutine suspends.

A test should decode the returned PNG and pin its dimensions: 1080x1800 without a limit, 540x900 with a limit of 900, and unchanged with a limit of 2000. It should also cover the thin view and a limit of zero. For the drawing path, a view with a distinct colour in its bottom right corner shows whether the whole view is scaled or merely cropped. That case matters most, because a cropped image would still have the right dimensions.

@@ -24,7 +24,13 @@
 
 // In-window screenshot via PixelCopy (API 26+), with a Canvas draw fallback
 // for older API levels, detached views or a failed copy.
-internal suspend fun ChoiceScriptWebView.captureAndroidScreenshotForCurl(): Data {
+//
+// maxDimension limits the longer side of the image, in pixels. A larger view is scaled down in
+// proportion, a smaller one is never enlarged, and null captures at the view's own size.
+internal suspend fun ChoiceScriptWebView.captureAndroidScreenshotForCurl(maxDimension: Int? = null): Data {
+    if (maxDimension != null && maxDimension < 1) {
+        throw AppError("Cannot capture page curl screenshot with a maximum dimension below 1 pixel.")
+    }
     val view: WebView = androidWebView
         ?: throw AppError("Cannot capture page curl screenshot without a WebView and active Android activity.")
     val activity = UIApplication.shared.androidActivity
@@ -33,7 +39,12 @@
     return withCheckedContinuation { continuation ->
         val width = view.width
         val height = view.height
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // Only the destination shrinks: PixelCopy scales the source area to fill the bitmap, so
+        // width and height stay in unscaled view pixels.
+        val longestSide = maxOf(width, height)
+        val bitmapWidth = limitedLength(width, longestSide, maxDimension)
+        val bitmapHeight = limitedLength(height, longestSide, maxDimension)
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
         if (Build.VERSION.SDK_INT >= 26 && view.isAttachedToWindow) {
             val coords = IntArray(2)
@@ -51,16 +62,34 @@
                     // The failed copy's bitmap is dropped and a fresh one is drawn from the view,
                     // so the continuation still resumes.
                     bitmap.recycle()
-                    finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                    view.draw(Canvas(finalBitmap))
+                    finalBitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+                    drawViewScaled(view, width, height, finalBitmap)
                 }
                 compressBitmapAndResume(continuation = continuation, bitmap = finalBitmap)
             }, handler)
         } else {
-            view.draw(Canvas(bitmap))
+            drawViewScaled(view, width, height, bitmap)
             compressBitmapAndResume(continuation = continuation, bitmap = bitmap)
         }
     }
+}
+
+// Length of one side once the longest side is limited to maxDimension: 1080 of a 1080x1800 view
+// becomes 540 with a limit of 900.
+private fun limitedLength(length: Int, longestSide: Int, maxDimension: Int?): Int {
+    if (maxDimension == null || longestSide <= maxDimension) {
+        return length
+    }
+    val scaled = (length.toLong() * maxDimension / longestSide).toInt()
+    // A very thin side keeps one pixel, while an empty side stays empty.
+    return scaled.coerceAtLeast(minOf(length, 1))
+}
+
+// Draws the view so that its width x height area fills the whole bitmap.
+private fun drawViewScaled(view: WebView, width: Int, height: Int, bitmap: Bitmap) {
+    val canvas = Canvas(bitmap)
+    canvas.scale(bitmap.width.toFloat() / width, bitmap.height.toFloat() / height)
+    view.draw(canvas)
 }
 
 private fun compressBitmapAndResume(continuation: CheckedContinuation<Data, *>, bitmap: Bitmap) {
